Once a user has chosen an option in a radio list, no tap can take the choice back. Tapping the checked row again sets it checked once more and reports true to the callback, although the callback has a Boolean for the state. Screens where "nothing selected" is a valid answer need this. Let an option be declared deselectable when it is created, so that tapping it while it is checked clears it, shows it cleared and reports false. Options that do not ask for this must behave as they do now, and existing code that creates options must compile unchanged.

The click listener in onBindItem sets item.isChecked to true without looking at the previous state, and onRadioClick then passes the literal true to onRadioChanged. The callback type has a Boolean parameter, but from this holder it can only ever be true. A user who picks an option therefore has no way to return to having none picked, short of some other control on the screen.

The view adds a second obstacle. An Android RadioButton does not uncheck itself on a tap: its toggle does nothing when it is already checked, though the click listener still runs. Changing only the model would leave the dot filled until the next bind. A clearing click therefore has to write the new state to binding.radioButton as well as to the item, and it should do both before the callback runs, so that the callback sees a model and a view that agree.

I considered letting multiSelection decide this, since an option in a multiple choice is the obvious one to untick. I decide against it because any option already created with multiSelection set to true would silently start reporting false. The review sort screen has a callback that ignores its third argument, so a handler written in that way would probably treat a cleared option as a chosen one. A separate property, deselectable, makes each screen opt in once its handler is ready for false.

The constructor needs some care. onRadioChanged is the last parameter, so a call may pass it as a trailing lambda, and another call may pass everything by position. A new parameter after it breaks the first form, and a defaulted one before it breaks a fully positional call. I put deselectable before onRadioChanged in the primary constructor without a default value, and add a secondary constructor with the old parameter list and the old defaults, which delegates with false. A call that does not mention deselectable can only match the secondary constructor, so there is no ambiguity, and the two sort screens that build these models need no change.

The decision itself is one expression, and I give it to Model as checkedAfterClick, which returns !(deselectable && checked). It depends only on the model's own state, so it can be tested without inflating a layout. The listener stores the result in item.isChecked, copies it to the button and calls onRadioClick, which now forwards item.isChecked instead of a constant. That keeps the reported value and the stored value from drifting apart.

Take an option with code "price", checked true and deselectable true. Under the present lines there is no such property, and a tap on a checked option leaves checked at true and calls onRadioChanged with true. With the new lines checkedAfterClick returns false, the item and the button both become unchecked, and the callback receives false. A second tap finds checked false, so the result is true and the option is selected again. For the same option created without deselectable, the expression is !(false && true), which is true, so the tap gives exactly what it gives today.

The state is read from the item and not from the button, and that matters. By the time the listener runs, the RadioButton has already checked itself if it was unchecked, so reading the view would make a first tap look like a tap on a checked option and would clear it at once. Reading the item also does the right thing when another row's callback has unchecked this model but the row has not been bound again: the tap selects it. For ordinary options, writing true to the button repeats the state it already has, which CompoundButton ignores.

Equality has to follow. equals compares each constructor value in turn, and two options that differ only in deselectable respond differently to a tap. If they compared equal, a list that compares items could keep the old one bound and the row would go on with the old behaviour. I add the property to equals and hashCode together so that they stay consistent, and to toString so that a printed model shows it. The exact hash values change, which is harmless for something used only in memory.

Two comments become false and need mending: the header, which says that a click marks the model checked and passes true, and the remark in onBindItem that a click never sets false. One consequence is worth accepting knowingly: a quick double tap on a deselectable option selects it and then clears it, which is what a toggle means. Unchecking the other options of a group is not something this listener does, and I leave that with the callback, where it probably happens already.

A test should pin down checkedAfterClick for the four combinations of deselectable and checked, with false only when both are true. It should also build a Model through the old parameter list, once with a trailing lambda and once fully by position, and check that deselectable is false. A view test should bind a checked deselectable option, click the button, and expect the button unchecked, the item unchecked and exactly one callback with false. Repeating it with an ordinary checked option should give one callback with true and a button that stays checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable option row to a radio button and forwards taps to the callback stored in its
  * model. The factory inflates one layout per holder. On bind, the button shows the model's name
- * and checked state. A click marks the model checked and then calls onRadioChanged with the
- * holder, the model and true.
+ * and checked state. A click marks the model checked, or clears it if the model is deselectable
+ * and already checked. It then calls onRadioChanged with the holder, the model and the new
+ * checked state.
  */
 package telrirel.com.beautycard.main.productlist.holder
 
@@ -19,9 +20,14 @@
         binding.radioButton.text = item.name
         binding.radioButton.isChecked = item.isChecked
         // The listener is replaced on every bind, so a recycled holder acts on the item bound
-        // last. The click only ever sets checked to true, never false.
+        // last. The click sets checked to false only for a deselectable item that was checked.
         binding.radioButton.setOnClickListener {
-            item.isChecked = true
+            // Ask the item, not the button: an unchecked radio button has already checked itself
+            // when this listener runs.
+            val checked = item.checkedAfterClick()
+            item.isChecked = checked
+            // A radio button never unchecks itself on a tap, so a cleared state is set here.
+            binding.radioButton.isChecked = checked
             onRadioClick(item, this@RadioButtonViewHolder, it)
         }
     }
@@ -31,8 +37,29 @@
                 val multiSelection: Boolean = false,
                 override var checked: Boolean = false,
                 val radioGroup: String? = null,
+                /** Whether a click on this option clears it when it is already checked. */
+                val deselectable: Boolean,
                 val onRadioChanged: (RadioButtonViewHolder, Model, Boolean) -> Unit
     ) : SelectableItem() {
+
+        /**
+         * Creates an option that stays checked when it is clicked again. The primary constructor
+         * has no default for deselectable, so a call that leaves it out always resolves to this
+         * one.
+         */
+        constructor(code: String?,
+                    name: String?,
+                    multiSelection: Boolean = false,
+                    checked: Boolean = false,
+                    radioGroup: String? = null,
+                    onRadioChanged: (RadioButtonViewHolder, Model, Boolean) -> Unit
+        ) : this(code, name, multiSelection, checked, radioGroup, false, onRadioChanged)
+
+        /**
+         * The checked state that a click leads to from the current one. It is false only for a
+         * deselectable option that is checked now.
+         */
+        fun checkedAfterClick(): Boolean = !(deselectable && checked)
 
         var isChecked: Boolean
             get() = checked
@@ -58,6 +85,7 @@
             if (multiSelection != other.multiSelection) return false
             if (checked != other.checked) return false
             if (radioGroup != other.radioGroup) return false
+            if (deselectable != other.deselectable) return false
             if (onRadioChanged != other.onRadioChanged) return false
 
             return true
@@ -69,13 +97,14 @@
             result = 31 * result + (if (multiSelection) 1 else 0)
             result = 31 * result + (if (checked) 1 else 0)
             result = 31 * result + (radioGroup.hashCode() ?: 0)
+            result = 31 * result + (if (deselectable) 1 else 0)
             result = 31 * result + onRadioChanged.hashCode()
             return result
 
         }
 
         override fun toString(): String {
-            return "Model(code=$code, name=$name, multiSelection=$multiSelection, checked=$checked, radioGroup=$radioGroup, onRadioChanged=$onRadioChanged)"
+            return "Model(code=$code, name=$name, multiSelection=$multiSelection, checked=$checked, radioGroup=$radioGroup, deselectable=$deselectable, onRadioChanged=$onRadioChanged)"
         }
 
     }
@@ -90,7 +119,7 @@
         }
 
         private fun onRadioClick(item: Model, holder: RadioButtonViewHolder, view: View) {
-            item.onRadioChanged(holder, item, true)
+            item.onRadioChanged(holder, item, item.isChecked)
         }
     }
 }
